The thumbnail row has no way to highlight an item from code. Changing the selection only removes the old border and stores the new index, so the new item stays plain until the user taps it. There is also no way to clear the highlight. Callers should be able to move the border to a given item, or drop it, without a tap and without firing the click listener.

Today the border can reach a thumbnail in two ways. `addItem` draws it when the new item's id equals the stored `index`. The click listener draws it on tap. `changeBackgroundItem` only does half of a selection change. It sets the child at the old `index` to `android.R.color.transparent` and stores the new id, but it never draws the border on the child at the new position. The comment there says so. A screen that restores a selection, or follows a selection made elsewhere, cannot show the right item highlighted in an already built row. Nor can it return the row to the unselected state, since `index` only goes back to -1 through `setIndex`, which touches no view.

I will add two public methods next to the existing index accessors and at the end of the class. `selectItem(int id)` clears the old border, draws the border on the child at position `id`, and stores `id`. `clearSelection()` clears the old border and sets `index` back to -1, the same value `init` starts with. I am not changing `changeBackgroundItem` to also draw the border. Code that calls it right after a tap relies on the click having drawn the border already. Code that relies on it only moving the index would start showing borders it does not expect. New methods leave every current call path as it is. They also do not call `mItemClickListener`. A programmatic selection is not a tap, and the listener in the brush and sticker pages probably runs selection side effects that should not fire twice.

Both methods share one private helper that clears the border at a position. The helper only touches a child when the position is in range, that is, 0 or more and below `getChildCount()`. That check matters here. The brush page calls `setIndex(0)` and adds items with ids `i + startIndex`, so ids on later pages need not match child positions. If a selected id has no child, it is still stored, so `addItem` compares against it as before, but no border is drawn. Ids are still treated as child positions, the same as in `changeBackgroundItem`.

Take a row of four thumbnails with `index` 0, so child 0 has the border. Now `changeBackgroundItem(2)` makes child 0 transparent and stores 2, and no child has a border. After the change, `selectItem(2)` makes child 0 transparent, puts the border on child 2 and stores 2. `clearSelection()` then makes child 2 transparent and stores -1. `selectItem(7)` on the same row clears whatever was highlighted, draws nothing, and stores 7.

A test should pin down four things. After `selectItem(n)` only child n shows the border. `getIndex` returns n. `clearSelection` leaves every child transparent with an index of -1. An out-of-range id never throws and never changes a child that was not highlighted.

@@ -89,6 +89,20 @@
         this.index = index;
     }
 
+    /**
+     * Moves the border from the child at the stored index to the child at position id and stores
+     * id as the new index, without notifying the OnItemPageClickListener. As in
+     * changeBackgroundItem, ids are treated as child positions; an id outside the current children
+     * is still stored but puts a border on no child.
+     */
+    public void selectItem(int id) {
+        clearBorderAt(index);
+        if (id >= 0 && id < getChildCount()) {
+            getChildAt(id).setBackgroundResource(R.drawable.border_brush);
+        }
+        index = id;
+    }
+
     public OnItemPageClickListener getmItemClickListener() {
         return mItemClickListener;
     }
@@ -159,4 +173,19 @@
         // does not put a border on the child at that position.
         index = id;
     }
+
+    /**
+     * Removes the border from the child at the stored index and resets the index to -1, so no
+     * item is highlighted and later addItem calls add no border.
+     */
+    public void clearSelection() {
+        clearBorderAt(index);
+        index = -1;
+    }
+
+    private void clearBorderAt(int position) {
+        if (position >= 0 && position < getChildCount()) {
+            getChildAt(position).setBackgroundResource(android.R.color.transparent);
+        }
+    }
 }
